AccountClickListener accepts any target with any clickId, and a wrong pairing goes unnoticed until someone taps the view. Only then does the cast throw ClassCastException, in the user's hands and far from the code that made the mistake. We want a mismatched pair to fail as soon as the listener is created, still with ClassCastException, and with a message that states the click id, the type it expects and the type it was given. Correct pairs must keep doing what they do now on a tap, and ids outside 0 to 5 must still mean nutrition facts.

The constructor takes target as Any and clickId as a plain Int, so the compiler cannot tell whether the two belong together. Every branch of the when in onClick begins with its own unchecked cast, such as target as GeneralAccountSettingsFragment for id 0 or target as AppReviewEntryDialog for id 3. The header comment already admits the consequence: a wrong pairing throws ClassCastException when the view is tapped. A screen can therefore open and look healthy while one of its buttons is certain to crash.

The cause is timing. Both values that decide whether the pairing is valid are constructor arguments held in vals, so nothing new is learned between construction and the tap. The cast simply sits in the wrong phase of the listener's life. If the branch is chosen and its target checked during construction, the exception surfaces with a stack trace that leads to the code that passed the wrong id or the wrong target.

I choose the branch once, in resolveAction, and keep the result in a private action property that onClick invokes. Each branch goes through a small inline helper, onTarget, with the expected type as a reified type parameter. It checks target against that type straight away and returns the branch body wrapped as a function to run later. The expected type and the body stay together in one branch, so there is no second table of types to keep in step with the when.

A separate check in an init block would be a smaller change, but it would list every id and type a second time while the casts stayed in onClick, and the two lists could drift apart. Replacing the integer ids with a factory per screen would give compile-time safety, but it would mean changing every place that builds the listener. The constructor signature and the two public properties stay as they are, so a correct call compiles unchanged.

The point to be careful about is what must not move to construction. Bodies read things like b.navController, viewModel, vm and presenter, and a fragment may well be unable to supply some of them when its listeners are created. Only the type check runs early; everything the body reads from the target is still read inside the function that the tap invokes. In the address branch, the userLocation observer calls also stay inside the deferred body, so creating the listener registers nothing.

Take a GeneralAccountSettingsFragment paired with id 5. Under the present lines the listener is created without complaint, and the tap fails on the cast to PrescriptionManualEntryFragment. Under the new lines the constructor throws ClassCastException, with a message that begins "Click id 5 expects" and goes on to give both class names. The same fragment paired with id 0 is accepted in both cases, and the tap still calls navigateSafely with the help FAQ direction.

Ids outside the known range need the same care, because the else branch is real behaviour. Id 6 with a ProductDetailsActivity opens the nutrition facts screen today and still does so afterwards. Id 6 with any other target fails today on the tap, and will now fail in the constructor with a message that names ProductDetailsActivity. I keep that fallback instead of rejecting unknown ids, since a caller may probably rely on it.

One difference is noticeable to callers: a mismatched listener that is created but never tapped goes unpunished today, and it will now throw. That is the purpose of the change, and keeping the exception type means the kind of failure does not change. The header comment has to follow, because it says that the cast fails on the tap and that the listener keeps no state of its own. After this the listener holds its resolved action, although that action never changes and holds only the target the listener already has.

A test should build the listener with a plain Any() for each id from 0 to 5 and for one id outside that range, and expect ClassCastException from the constructor with the id in its message. For the valid side, it should pass a mocked target of the right type, confirm that construction calls nothing on it, and then call onClick and check the expected call. A second onClick on the same listener should run the body again, since the stored action is meant to be invoked on every tap.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of several screens, choosing the action by clickId and casting target to
  * the type that id expects. Each branch only calls into the target's own navigation controller,
- * presenter, view model or activity methods, so the listener keeps no state of its own. The caller
- * must pair each clickId with the matching target type, or the cast throws ClassCastException when
- * the view is tapped. Any id outside 0 to 5 falls through to the nutrition facts branch.
+ * presenter, view model or activity methods, so the listener keeps no state beyond the action it
+ * picked. The caller must pair each clickId with the matching target type, or the constructor
+ * throws ClassCastException. Any id outside 0 to 5 falls through to the nutrition facts branch.
+ * The action itself runs only when the view is tapped.
  */
 package com.soldavex.obritia.account
 
@@ -27,17 +28,23 @@
 
 class AccountClickListener(val target: Any, val clickId: Int) : View.OnClickListener {
 
+	// Picked on construction, so that a target that does not fit clickId fails there, not on a tap
+	private val action: () -> Unit = resolveAction()
+
 	override fun onClick(v: View?) {
-		when(clickId) {
-			0 -> {
-				val b = target as GeneralAccountSettingsFragment
+		action()
+	}
+
+	private fun resolveAction(): () -> Unit {
+		return when(clickId) {
+			0 -> onTarget<GeneralAccountSettingsFragment> { b ->
 				b.navController.navigateSafely(b.directions.actionGeneralAccountSettingsFragmentToHelpFaq())
 			}
 			1 ->
-				(target as TalbemexBarcodeFragment).cameraHelper?.triggerCenterFocus()
+				onTarget<TalbemexBarcodeFragment> { b -> b.cameraHelper?.triggerCenterFocus() }
 			2 ->
-				(target as AddressAutocompleteActivity)
-					.run {
+				onTarget<AddressAutocompleteActivity> { b ->
+					b.run {
 						// Drop any earlier observer for the same presenter callback before observing once
 						userLocation.removeObserver(presenter::onRequestedLocationFound)
 						userLocation.observeOnce(this, presenter::onRequestedLocationFound)
@@ -53,8 +60,8 @@
 							requestCurrentLocation()
 						}
 					}
-			3 -> { // Cancel
-				val b = target as AppReviewEntryDialog
+				}
+			3 -> onTarget<AppReviewEntryDialog> { b -> // Cancel
 				// The cancel selection is logged with the config's testName before the callbacks
 				// are told the message was dismissed; if dialog is null, the dismiss call is
 				// skipped.
@@ -63,20 +70,33 @@
 				b.dialog?.dismiss()
 			}
 			4 ->
-				(target as ChooseHEBPharmacyFragment).viewModel.onNext()
-			5 -> {
+				onTarget<ChooseHEBPharmacyFragment> { b -> b.viewModel.onNext() }
+			5 -> onTarget<PrescriptionManualEntryFragment> { b ->
 				// awaitingScroll is raised and focus is cleared before addRx runs on the view
 				// model.
-				val b = target as PrescriptionManualEntryFragment
 				b.awaitingScroll = true
 				b.clearFocus()
 				b.vm.addRx()
 			}
-			else -> { // Nutrition facts
-				val b = target as ProductDetailsActivity
+			else -> onTarget<ProductDetailsActivity> { b -> // Nutrition facts
 				b.startActivity(ProductSecondaryInformationActivity.create(b, b.productId, ProductSecondaryInformationType.NUTRITION_FACTS))
 			}
 		}
 	}
 
+	/*
+	 * Checks target against the type a branch works on and returns the branch body as the action for
+	 * a tap. Only the type is checked here. Whatever the body reads from the target, such as a
+	 * navigation controller or view model, is read when the view is tapped.
+	 */
+	private inline fun <reified T : Any> onTarget(crossinline body: (T) -> Unit): () -> Unit {
+		if (target !is T) {
+			throw ClassCastException(
+				"Click id $clickId expects ${T::class.java.name}, but target is ${target.javaClass.name}"
+			)
+		}
+		val b: T = target
+		return { body(b) }
+	}
+
 }
